The shrine window's background is redrawn every frame. It spends most of its drawing work on the 36 inventory slot frames. Each slot gets its own dark fill plus a separate four-sided border, and neighbouring borders repaint the same shared pixels over and over. That is far more fill work per frame than the picture needs, and this screen stays open while the player waits for faith to build up. The slot grid should be drawn with a small, fixed amount of fill work per block of slots, and it must look pixel-for-pixel the same as today.

Every frame, method_2389 ends by drawing the codex slot and then the 27 main-inventory slots in two nested loops. After that it draws the nine hotbar slots in a third loop. Each call to drawSlotBg issues one method_25294 fill for the 18x18 dark square. It then calls method_49601 for a 20x20 border one pixel outside it, and that border is probably four more fills: top, bottom and two sides. That comes to about 135 fills for the main block, 45 for the hotbar and 5 for the codex slot, roughly 185 per background pass. Almost all of them land on pixels that a later slot paints over again.

The slots sit 18 apart, but each frame reaches one pixel beyond its square on every side, so neighbours overlap. I work out the final image by following the draw order. For slot c, the left border column is one pixel before its square. That column is also the last column of slot c-1's dark square. Slot c's border is drawn after that square, so the column ends up brown. Slot c-1's right border column is the first column of slot c's square, and slot c's fill covers it, so it ends up dark. Rows behave the same way, because a row's top border is drawn after the previous row's fills. The result is a grid with one-pixel brown dividers at X-1+18k, where X is the first square's left edge, plus an outer brown ring. Every cell is dark inside. The first cells are 17 pixels wide and the last cell is 18, because nothing paints over its last column.

That image can be drawn directly. I fill the whole ring rectangle brown, then fill the inner area dark. After that I draw cols-1 vertical dividers and rows-1 horizontal dividers inside. The main block then takes 2+8+2 = 12 fills, the hotbar 2+8 = 10, and the codex slot 2, because with one column and one row there are no dividers. That is 24 fills in place of about 185. Every colour here is opaque, so drawing order inside the helper only matters in that the dark fill must follow the brown ring and precede the brown dividers. The dividers can span just the inner area, because the ring already covers their ends.

There is a simpler option: keep the loops and make drawSlotBg cheaper, as one brown 20x20 fill followed by one dark 18x18 fill. That gives the same pixels for a single slot and cuts each slot from five fills to two, but 36 slots still means 72 fills, and it still repaints the shared dividers. The grid form removes the per-slot cost entirely. For the lone codex slot, drawSlotBg can call the grid helper with one column and one row. That is exactly the two-fill form, so its name and callers stay as they are.

I check one example: the column at X+17 in the second row of the main block. Under the present code, row 1 slot 0's dark fill covers it first. Row 1 slot 1's left border then repaints it brown, so it ends brown. Under the new code it is the col = 1 divider at x + 18 - 1, which is brown. A second example is the column X+18 halfway down a hotbar cell. Under the present code, slot 0's right border paints it brown and slot 1's fill then makes it dark. Under the new code it lies inside the dark inner fill and is never touched by a divider. Both agree.

The bounds must stay exact. The ring runs from x-1 to x + cols*18 inclusive. method_25294 takes an exclusive end, so I pass right + 1 and bottom + 1. The inner fill runs from x to right, exclusive. The last cell's last column is not a divider, because the loop stops at col < cols. The hotbar's ring starts at y + 140, three pixels below the main block's bottom ring at y + 137, and the codex frame ends well above y + 83, so no block overlaps another. Their relative draw order doesn't matter.

Nothing else in the method changes. The faith bar, the texts and the btnBuy.field_22763 update at the end run exactly as before. The offsets invX = x + 8 and invY = y + 84 and the 18-pixel pitch stay the same. The comment about row positions still holds, and I add a note that each block is drawn as one grid.

The screen test only checks that the opened screen is a ShrineScreen, so it says nothing about pixels. A useful test would record the fill calls of both approaches into a small software buffer, for a 9x3 grid, a 9x1 grid and a 1x1 slot, and assert that the final colours are identical. It should also assert that the new approach issues 12, 10 and 2 fills respectively.

@@ -118,25 +118,38 @@
         // Основной инвентарь (3 ряда по 9)
         int invX = x + 8;
         // Three rows at y + 84, y + 102 and y + 120, nine columns 18 apart; the hotbar sits apart
-        // at y + 142.
+        // at y + 142. Each block is drawn as one grid, so neighbouring slots share a single
+        // divider line instead of each slot painting its own overlapping frame every frame.
         int invY = y + 84;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                drawSlotBg(context, invX + col * 18 - 1, invY + row * 18 - 1);
-            }
-        }
+        drawSlotGrid(context, invX - 1, invY - 1, 9, 3);
         // Хотбар (ряд 9)
-        for (int col = 0; col < 9; col++) {
-            drawSlotBg(context, invX + col * 18 - 1, y + 142 - 1);
-        }
+        drawSlotGrid(context, invX - 1, y + 142 - 1, 9, 1);
         
         // Обновляем состояние кнопки
         btnBuy.field_22763 = faith >= cost;
     }
 
     private void drawSlotBg(class_332 context, int x, int y) {
-        context.method_25294(x, y, x + 18, y + 18, 0xFF101010); // Темный фон
-        context.method_49601(x - 1, y - 1, 20, 20, 0xFF5C4033); // Рамка
+        drawSlotGrid(context, x, y, 1, 1);
+    }
+
+    // Рисует блок ячеек 18x18 за 2 + (cols - 1) + (rows - 1) заливок вместо пяти на ячейку.
+    // The pixels match drawing a dark 18x18 square and a 20x20 frame per cell in row order:
+    // a brown outer ring, dark cells, and one brown divider at x + 18 * k - 1 and y + 18 * k - 1
+    // between neighbours. x and y are the top-left corner of the first cell's dark square.
+    private void drawSlotGrid(class_332 context, int x, int y, int cols, int rows) {
+        int right = x + cols * 18;
+        int bottom = y + rows * 18;
+        context.method_25294(x - 1, y - 1, right + 1, bottom + 1, 0xFF5C4033); // Рамка
+        context.method_25294(x, y, right, bottom, 0xFF101010); // Темный фон
+        for (int col = 1; col < cols; col++) {
+            int lineX = x + col * 18 - 1;
+            context.method_25294(lineX, y, lineX + 1, bottom, 0xFF5C4033);
+        }
+        for (int row = 1; row < rows; row++) {
+            int lineY = y + row * 18 - 1;
+            context.method_25294(x, lineY, right, lineY + 1, 0xFF5C4033);
+        }
     }
 
     private void playClickSound() {
